The private chat tests only ever check one direction. A writes, B receives it, and nothing checks that an answer from B comes back to A in the same conversation. If a reply were sent under the wrong conversation, or never shown to the original sender, no test would notice.

I want a case where B answers A from the conversation B opened. A should then see that reply as the conversation's unread last message, and A's chat should show both the original message and the answer. Switching to a user other than B should be as easy as switching to B is today.

Today the chat tests switch users through one helper, `centreOfB`. It logs out, logs in with B's phone and password, and waits until `TIMManager` reports "10002" as the IM login user. It then opens the message centre and polls until a row's `conversation_lastMessage` equals the given text. The phone, the password and the IM id are all fixed to B. Any test that wants to go back to A after B has acted would have to repeat those five steps by hand.

Opening a conversation from the centre is repeated too. The chat test and the image test each sleep 700 ms for the click guard, find the row by its last message, click its `R.id.main` child and start the `ChatActivity` from `nextStarted(centre)`. A reply test would need the same sequence twice more, once on B's side and once on A's.

The gap itself is coverage. `aChatMessageFromAReachesBsConversation` stops once B's chat shows A's line, and the image test stops at the same point. Nothing sends from the receiving side. So the path where a `ChatActivity` opened from a centre row (rather than from `ActivityNavigator.openChat`) addresses its own outgoing message back to the peer is never exercised. Neither is the sender's centre picking up an incoming message as unread. I want one test that covers the full round trip.

For the user switch I generalise rather than copy. `centreOf(main, phone, password, imUser, last)` does what `centreOfB` did with those values as parameters. `centreOfB` stays as a one-line delegate, so its two callers keep working unchanged. A third copy for A would put the IM-login wait and the conversation wait in three places. The only visible difference is in failure text: the waits now read "IM login as 10002" and "the conversation ending with …" instead of "IM login as B" and "A's conversation". Those strings appear only when a wait times out.

For opening a conversation I add `openConversation(centre, last)` next to `openCentre`, matching its style: click guard, tap, start what it opened. It looks the row up by last message, as both existing callers already do. Row names cannot be relied on, and the comment in the switch helper already gives that reason. The chat test still holds its own `conversation` reference so it can assert the unread marker before tapping, and then calls the helper. The image test drops its local `sessions` variable, which only served the tap.

The new test, `aReplyFromBReachesAsConversationWithB`, starts as A. It uses the existing `send` helper to open the chat with "10002" through the navigator. `sent` then waits until "今晚组队吗" has lost its sending mark, and the chat is finished before the test checks that `relayed("10002", ...)` holds. That way a failure at this point blames A's send and not anything later.

Next `centreOfB(main, "今晚组队吗")` switches to B, and `openConversation` opens that row. The test waits for A's line in B's chat. B types "八点上线" into the same screen's `editText`, sends it, and waits with `sent`.

The key assertion is `relayed("10001", "八点上线")`. The relay stores by recipient, so this proves the reply was addressed back to A. It was not merely drawn in B's list. `relayed` matches text anywhere in the stored JSON, and "八点上线" appears in no other test, so leftover data cannot produce a false pass.

Then `centreOf(main, "13800000001", "123456", "10001", "八点上线")` switches back to A and waits for the conversation whose last message is the reply. On the earlier lines, a conversation last ending in "今晚组队吗" would never match. The test asserts `conversation_notRead` is visible, because A has not opened it since the reply arrived. Finally it opens the chat and waits until both "今晚组队吗" and "八点上线" are rows of the same list. That shows one conversation, not two, was created.

Edge cases. The tests share one backend, so the A–B conversation may already hold "周末一起开荒？" or an image from other tests. Both conversation lookups match on the newest text, which this test has just sent, so test order does not matter. `row` checks only laid-out children. Both messages are recent, so they sit at the bottom of the chat, which the chat scrolls to. This is probably so because the existing B-side waits rely on the same behaviour. The test starts logged out through the `@Before`, logs in as A itself, and switches users only through `logOut`, as the class comment requires. It reads the store only through `relayed`, which locks it. No existing assertion is loosened. The two refactored tests make the same checks in the same order, with the same 700 ms click guard.

@@ -93,16 +93,24 @@
 
     /** A logs out, B logs in and opens the message centre, where A's conversation ends with {@code last}. */
     private static MessageV2Activity centreOfB(MainActivityV2 main, String last) throws InterruptedException {
+        return centreOf(main, "13800000002", "abcdef", "10002", last);
+    }
+
+    /**
+     * The current user logs out, the user with {@code phone} logs in as IM user {@code imUser} and
+     * opens the message centre, where a conversation ends with {@code last}.
+     */
+    private static MessageV2Activity centreOf(MainActivityV2 main, String phone, String password, String imUser, String last) throws InterruptedException {
         logOut();
-        logIn("13800000002", "abcdef");
+        logIn(phone, password);
         // The centre lists the logged-in IM user's conversations, so it is opened only after the
-        // IM session has switched to B.
-        waitFor("IM login as B", () -> "10002".equals(TIMManager.getInstance().getLoginUser()));
+        // IM session has switched to that user.
+        waitFor("IM login as " + imUser, () -> imUser.equals(TIMManager.getInstance().getLoginUser()));
         MessageV2Activity centre = openCentre(main);
         RecyclerView sessions = centre.findViewById(R.id.recyclerView);
         // The last message identifies the conversation, because the row's name may differ from
-        // anything A typed.
-        waitFor("A's conversation", () -> row(sessions, R.id.conversation_lastMessage, last) != null);
+        // anything the sender typed.
+        waitFor("the conversation ending with " + last, () -> row(sessions, R.id.conversation_lastMessage, last) != null);
         return centre;
     }
 
@@ -119,6 +127,14 @@
         Thread.sleep(700);
         main.findViewById(R.id.main_message).performClick();
         return start(MessageV2Activity.class, nextStarted(main));
+    }
+
+    /** Taps the centre's conversation ending with {@code last} (after the click guard) and starts the chat it opens. */
+    private static ChatActivity openConversation(MessageV2Activity centre, String last) throws InterruptedException {
+        RecyclerView sessions = centre.findViewById(R.id.recyclerView);
+        Thread.sleep(700);
+        row(sessions, R.id.conversation_lastMessage, last).findViewById(R.id.main).performClick();
+        return start(ChatActivity.class, nextStarted(centre));
     }
 
     @Test
@@ -263,11 +279,41 @@
         View conversation = row(sessions, R.id.conversation_lastMessage, "周末一起开荒？");
         // The unread marker shows because B has not opened the conversation yet.
         assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversation_notRead).getVisibility());
-        Thread.sleep(700);
-        conversation.findViewById(R.id.main).performClick();
-        ChatActivity bChat = start(ChatActivity.class, nextStarted(centre));
+        ChatActivity bChat = openConversation(centre, "周末一起开荒？");
         RecyclerView lines = bChat.findViewById(R.id.recyclerView);
         waitFor("the message in B's chat", () -> row(lines, R.id.message_text, "周末一起开荒？") != null);
+    }
+
+    @Test
+    public void aReplyFromBReachesAsConversationWithB() throws Exception {
+        MainActivityV2 main = startMainOnUserTab();
+        logIn("13800000001", "123456");
+        waitFor("IM login as A", () -> "10001".equals(TIMManager.getInstance().getLoginUser()));
+        // A opens the chat with B and sends the first message.
+        sent(send(main, "10002", "今晚组队吗"), "今晚组队吗").finish();
+        assertTrue("the relay holds it for B", relayed("10002", "今晚组队吗"));
+
+        MessageV2Activity bCentre = centreOfB(main, "今晚组队吗");
+        ChatActivity bChat = openConversation(bCentre, "今晚组队吗");
+        RecyclerView bLines = bChat.findViewById(R.id.recyclerView);
+        waitFor("A's message in B's chat", () -> row(bLines, R.id.message_text, "今晚组队吗") != null);
+        // B answers in the chat opened from the centre, so the reply must go back to A.
+        ((EditText) bChat.findViewById(R.id.editText)).setText("八点上线");
+        bChat.findViewById(R.id.chat_send).performClick();
+        sent(bChat, "八点上线");
+        // Checked at the relay before B logs out, so a failure points at B's sending.
+        assertTrue("the relay holds it for A", relayed("10001", "八点上线"));
+        bChat.finish();
+
+        MessageV2Activity aCentre = centreOf(main, "13800000001", "123456", "10001", "八点上线");
+        View conversation = row(aCentre.findViewById(R.id.recyclerView), R.id.conversation_lastMessage, "八点上线");
+        // The unread marker shows because A has not opened the conversation since the reply.
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversation_notRead).getVisibility());
+        ChatActivity aChat = openConversation(aCentre, "八点上线");
+        RecyclerView aLines = aChat.findViewById(R.id.recyclerView);
+        // Both sides of the exchange show in A's chat, so the reply joined the same conversation.
+        waitFor("both messages in A's chat", () -> row(aLines, R.id.message_text, "今晚组队吗") != null
+                && row(aLines, R.id.message_text, "八点上线") != null);
     }
 
     /** Waits until the chat shows the text sent (its sending mark gone). */
@@ -490,10 +536,7 @@
 
         // The conversation's last message is the image placeholder text.
         MessageV2Activity centre = centreOfB(main, "【图片】");
-        RecyclerView sessions = centre.findViewById(R.id.recyclerView);
-        Thread.sleep(700);
-        row(sessions, R.id.conversation_lastMessage, "【图片】").findViewById(R.id.main).performClick();
-        ChatActivity bChat = start(ChatActivity.class, nextStarted(centre));
+        ChatActivity bChat = openConversation(centre, "【图片】");
         waitFor("the image in B's chat", () -> imageLine(bChat, path) != null);
         // Flushes the chat's remaining posted work before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
